Today's hours only come as raw flags and times, so every screen that wants to show whether the store is open right now has to combine suspended, hasOpenTime and both times itself. Give the model one reliable answer for a given clock time, including hours that run past midnight.

BusinessHours holds today's state as four separate pieces: suspended, hasOpenTime, openTime and closeTime. Its own comment warns that hasOpenTime being true does not guarantee the two times are set, so readers must check both the flag and the values. HourMinute carries only an hour and a minute, with no way to compare two times. Any caller wanting an "open now" answer therefore has to redo the flag checks, the null checks and the hour-and-minute arithmetic. Each such copy is a chance to forget suspended or to get the closing boundary wrong.

The check belongs on BusinessHours, because that class owns the four fields it depends on. TimeSlot is a different thing: a week-wide span, not today's state, so putting the check there would answer the wrong question. To make the comparison easy, I also give HourMinute a minutes-since-midnight value. Then the check compares plain ints and never has to juggle hour and minute pairs.

The rules are these. If the store is suspended, or hasOpenTime is false, or either time is null, the answer is false. Otherwise the open time is inclusive and the close time is exclusive. The model does not reject a close time earlier than the open time, so I read that case as hours that run past midnight instead of treating it as never open. Equal open and close times give an empty range, which means closed. The raw getters and the existing comments stay accurate, since nothing about the stored fields changes. Callers that read the fields directly keep working as they do now.

Two examples show the behaviour. With open 9:00 and close 18:00, a query at 17:59 gives 1079 against the range 540 to 1080, so the answer is true. A query at 18:00 gives 1080, which is false. With open 22:00 and close 2:00, the close value 120 is below the open value 1320, so a query at 1:30 (90) is true and 3:00 (180) is false. A test should cover suspended with valid times, hasOpenTime true with a null closeTime, both range boundaries, and the overnight case.

@@ -139,6 +139,11 @@
         public int getMinute() {
             return minute;
         }
+
+        /** Minutes since midnight, hour * 60 + minute. */
+        public int getMinuteOfDay() {
+            return hour * 60 + minute;
+        }
     }
 
     /**
@@ -166,6 +171,24 @@
 
         public HourMinute getCloseTime() {
             return closeTime;
+        }
+
+        /**
+         * Whether the store is open at the given clock time today. False when suspended, when there
+         * is no open time, or when either time is missing. Open is inclusive and close exclusive; a
+         * close time before the open time is read as running past midnight.
+         */
+        public boolean isOpenAt(int hour, int minute) {
+            if (suspended || !hasOpenTime || openTime == null || closeTime == null) {
+                return false;
+            }
+            int now = hour * 60 + minute;
+            int open = openTime.getMinuteOfDay();
+            int close = closeTime.getMinuteOfDay();
+            if (close < open) {
+                return now >= open || now < close;
+            }
+            return now >= open && now < close;
         }
     }
 
